When a password check fails on the passwords panel, the error message replaces the hint and stays there until the panel is next opened, even while the user is already typing a new password. The cursor is also left wherever it was, although the two offending fields have just been emptied. Please have the panel put the cursor in the first of the emptied fields, and bring the normal hint back as soon as the user starts retyping that pair. Moving around the other fields should not hide the message. The checks, their order and the messages stay as they are.

Each failing branch in verifyPanel does the same three things when showErrors is true: it empties the two fields of the failing pair with setText, then calls showError with a message. showError sets the text on errorPane and flips the CardLayout in cards to ERROR_STR. Nothing there touches the keyboard focus, and the comment inside showError says outright that only panelShown switches back to the normal card.

That leaves two awkward moments. Right after a failure the user sees two empty fields and has to find the right one by mouse or Tab, although the panel knows exactly which pair failed. Then, once they start correcting it, the message about the old attempt stays put. The caret listener does run on each keystroke, but it only tests whether the four fields are empty, so it never affects which card is up.

Take a status password of "abc" typed in both fields, with a valid admin pair. Its length of 3 is below the minimum of 8, so today txtStatus and txtStatusC are emptied and error.1 appears. The user types "a", and the error card is still there. With the new code the cursor is requested for txtStatus straight away, and at that "a" the field has length 1, so the info card returns. The hint is more useful than the complaint at that point, since the rejected text is already gone.

The simplest way to do this would be to flip the card back on any caret event. I don't want that, because a caret event does not mean typing. Clicking into a filled field and moving within it fires one as well, and so does the clearing that comes with the failure. A message that vanishes because someone clicked in a neighbouring field may be gone before it is read.

So the panel needs to remember which pair failed. I add two fields, failedField and failedFieldC, which are null when no error is showing. The listener brings the hint back only if a pair is remembered and at least one of its two fields holds text again. Since both have just been emptied, any text in them must have arrived after the failure.

I accept text in either field of the pair, not just the first. The focus goes to the first, but nothing stops a user from clicking into the retype field and starting there, and that is equally a sign that they have moved on from the message.

To remember the pair, showError has to be told about it. The branches already name the two fields when clearing them, so I pass those fields to showError and let it do the clearing as well. That takes a repeated pair of setText calls out of all five branches and ties the emptied fields, the remembered fields and the focused field together. I could instead have showError look for the first empty field, but that would rest on a silent agreement that each branch has cleared the right ones beforehand.

Order matters inside showError. Clearing a non-empty field moves its caret, so the listener may run while the second field of the pair still has its old text. If the pair were already recorded at that point, that text would look like retyping. I therefore empty both fields first, record the pair next, and only then set the message and switch the card. Should an earlier error still be up for the same pair, the listener may dismiss it during the clearing, but the new message is shown afterwards, so the final state is right.

The clash between the two passwords deserves its own look. With "abcdefgh" in all four fields, the length and match checks pass and the last comparison fails with error.5. Today only the admin pair is cleared, and that stays so. The new code puts the focus in txtConfig. If the user goes to the status field and moves the caret there, the message remains, because the remembered pair is the admin one and it is still empty. It goes away when either admin field receives text, which has to happen anyway before the panel can be completed.

panelShown must change too. It currently flips the card to NORMAL_STR by itself, which would leave a stale pair behind in the new fields. The wizard creates one PasswordsPanel and keeps it in its panels array, so the same instance probably serves repeated visits. I have panelShown call the same dismissError helper that the listener uses, so the card and the remembered pair are always reset together. The initial focus there is a separate matter and needs nothing from this.

Silent checks are unaffected. Every call to showError sits behind showErrors, so verifyPanel(false) neither clears fields nor moves the focus, and it remembers nothing. The return values, the message keys and their arguments are the same too, and showError is private, so its changed parameters concern only this class. No new texts are needed, because both cards already exist.

A test should drive the panel with showErrors set to true for each of the five failures and check that the right pair is empty and the error card visible. It should then put text into one field of that pair and expect the info card, once through the first field and once through the retype field. A further case should move the caret in a field of the other pair and expect the message to stay. Finally, a failure followed by panelShown should leave the info card up. The focus request is harder to pin down without a real window, so I would check that by hand in the running wizard.

@@ -50,6 +50,13 @@
    private CErrorPanel errorPane;
 
    /**
+    * The pair the visible error is about, or null in both when no error shows. showError empties
+    * the pair, so any text found in it later was typed after the failure.
+    */
+   private JPasswordField failedField;
+   private JPasswordField failedFieldC;
+
+   /**
     * The bounds are inclusive: lengths 8 through 32 pass, while 7 or 33 fail.
     */
    private static final int MIN_LENGTH = 8;
@@ -187,10 +194,8 @@
       if ( ( wizard.appConfig.statusPassword.length() < PasswordsPanel.MIN_LENGTH )
             || ( wizard.appConfig.statusPassword.length() > PasswordsPanel.MAX_LENGTH ) ) {
          if (showErrors) {
-            // Both fields of the pair are cleared so the user retypes both.
-            txtStatus.setText("");
-            txtStatusC.setText("");
-            showError(Resource.getString("passwordpanel.error.1", PasswordsPanel.MIN_LENGTH, PasswordsPanel.MAX_LENGTH));
+            showError(txtStatus, txtStatusC, Resource.getString("passwordpanel.error.1",
+                  PasswordsPanel.MIN_LENGTH, PasswordsPanel.MAX_LENGTH));
          }
          return false;
       }
@@ -202,9 +207,7 @@
       char newStatusPw[] = txtStatusC.getPassword();
       if (!new String(wizard.appConfig.statusPassword).equals(new String(newStatusPw))) {
          if (showErrors) {
-            txtStatus.setText("");
-            txtStatusC.setText("");
-            showError(Resource.getString("passwordpanel.error.2"));
+            showError(txtStatus, txtStatusC, Resource.getString("passwordpanel.error.2"));
          }
          return false;
       }
@@ -220,9 +223,8 @@
       if ( ( wizard.appConfig.adminPassword.length() < PasswordsPanel.MIN_LENGTH )
             || ( wizard.appConfig.adminPassword.length() > PasswordsPanel.MAX_LENGTH ) ) {
          if (showErrors) {
-            txtConfig.setText("");
-            txtConfigC.setText("");
-            showError(Resource.getString("passwordpanel.error.3", PasswordsPanel.MIN_LENGTH, PasswordsPanel.MAX_LENGTH));
+            showError(txtConfig, txtConfigC, Resource.getString("passwordpanel.error.3",
+                  PasswordsPanel.MIN_LENGTH, PasswordsPanel.MAX_LENGTH));
          }
          return false;
       }
@@ -234,9 +236,7 @@
       char newAdminPw[] = txtConfigC.getPassword();
       if (!new String(wizard.appConfig.adminPassword).equals(new String(newAdminPw))) {
          if (showErrors) {
-            txtConfig.setText("");
-            txtConfigC.setText("");
-            showError(Resource.getString("passwordpanel.error.4"));
+            showError(txtConfig, txtConfigC, Resource.getString("passwordpanel.error.4"));
          }
          return false;
       }
@@ -245,9 +245,7 @@
       if (wizard.appConfig.statusPassword.equals(wizard.appConfig.adminPassword)) {
          // When the passwords clash, only the admin pair is cleared and the status pair is kept.
          if (showErrors) {
-            txtConfig.setText("");
-            txtConfigC.setText("");
-            showError(Resource.getString("passwordpanel.error.5"));
+            showError(txtConfig, txtConfigC, Resource.getString("passwordpanel.error.5"));
          }
          return false;
       }
@@ -256,8 +254,8 @@
    }
 
    protected void panelShown() {
-      // just in case
-      ((CardLayout) cards.getLayout()).show(cards, NORMAL_STR);
+      // An error left from an earlier visit must not show again.
+      dismissError();
 
       // Uses the full checks, so valid prefilled passwords enable Next at once. Any later caret
       // move replaces this with the listener's emptiness test.
@@ -272,15 +270,47 @@
     * Just a little helper function to show an error on the correct card.
     * 
     */
-   private void showError(String txt) {
-      // Only panelShown switches back to the normal card, so an error stays visible until the
-      // panel is shown again.
+   private void showError(JPasswordField field, JPasswordField fieldC, String txt) {
+      // Both fields of the pair are cleared so the user retypes both. This comes first because
+      // clearing moves the caret, and the listener must not take that for retyping.
+      field.setText("");
+      fieldC.setText("");
+
+      failedField = field;
+      failedFieldC = fieldC;
+
+      // The error stays visible until the pair is retyped or the panel is shown again.
       errorPane.setText(txt);
       ((CardLayout) cards.getLayout()).show(cards, ERROR_STR);
+
+      // Put the cursor where the retyping starts.
+      field.requestFocusInWindow();
+   }
+
+   /**
+    * Brings the info card back and forgets the failed pair. Does no harm when no error shows.
+    */
+   private void dismissError() {
+      failedField = null;
+      failedFieldC = null;
+      ((CardLayout) cards.getLayout()).show(cards, NORMAL_STR);
+   }
+
+   /**
+    * Returns true if an error shows and either field of the failed pair holds text again.
+    */
+   private boolean isRetypingFailedPair() {
+      return ( failedField != null )
+            && ( ( failedField.getPassword().length > 0 ) || ( failedFieldC.getPassword().length > 0 ) );
    }
 
    class MyCaretListener implements CaretListener {
       public void caretUpdate(CaretEvent e) {
+         // Merely moving the caret, in this pair or the other one, leaves the error visible.
+         if (isRetypingFailedPair()) {
+            dismissError();
+         }
+
          // Only emptiness is tested here; length, match and difference are left to verifyPanel.
          if ( ( txtStatus.getPassword().length > 0 ) && ( txtStatusC.getPassword().length > 0 )
                && ( txtConfig.getPassword().length > 0 ) && ( txtConfigC.getPassword().length > 0 )) {
